When a Varo round ends, nothing on the sidebar says so. In the Stopped phase the scoreboard update does nothing. Players already online keep their last running or fight screen with a frozen timer, and anyone who joins gets no Varo sidebar at all.

The sidebar should have a proper end screen. It should say the round is over and name the winning team with its two players. If several teams are still alive, it should list them. It should also show the usual surviving-teams counter.

The running and fight screens must look exactly as they do today.

Today `updateScoreboards` has branches for Waiting, Countdown and Frieden only. Its javadoc says that in Setup, Running or Stopped the player's scoreboard is left unchanged. For Running that makes sense, because the running and fight screens need a formatted time that only the game scheduler has. For Stopped there is no reason at all, just a missing screen. Once the state reaches Stopped, a player who was online probably keeps the last sidebar the scheduler installed, with a clock that no longer moves. A player who joins afterwards and goes through the event listener's call to `updateScoreboards` gets nothing. The one moment where the sidebar has something to announce, who won, is the moment it goes silent.

The information for an end screen already exists. Both `showScoreboardRunning` and `showScoreboardKampf` load teams.yml and player.yml and walk the team keys. Each counts a team as eliminated only when both `player1` and `player2` have a dead flag equal to "true". That yields the "Lebende Teams: x/y" line. The end screen needs the same judgement, but it needs the names of the surviving teams and not just their number. Writing a third copy of the load-and-loop block, with a list tacked on, would leave three places to keep in step. So I am pulling the shared part into private helpers.

The first helper is `loadYaml(path)`. It creates a `YamlConfiguration`, tries to load the file, prints the stack trace on `IOException` or `InvalidConfigurationException`, and returns the configuration either way. That is exactly what both screens do inline now. It keeps the documented failure behaviour: an unreadable teams.yml leaves no keys, so the counter reads 0/0, and an unreadable player.yml yields no "true" flags, so no team counts as eliminated. I am moving that comment onto the helper, where it stays true.

The second helper is `getAliveTeams(yamlteams, yamlplayer)`. It returns every team key for which the both-dead condition does not hold, in the order `getKeys(false)` gives them, which is probably insertion order for a loaded YAML section. The third is `formatTeamsAlive`, which builds "Lebende Teams: " plus the list size, "/", and the size of the key set. That equals the old arithmetic: the old loop added one to `countteams` per key and one to `countteamstot` per eliminated team, and printed their difference over `countteams`. The list size is precisely the number of keys minus the eliminated ones. So both existing screens produce character-for-character the same line and keep the same score.

A quick check with three teams. Team A has both players flagged "true", team B has one "true" and one "false", and team C has both "false". The old running screen prints "Lebende Teams: 2/3". With the helpers, `getAliveTeams` returns B and C, the key set has three entries, and the line is again "Lebende Teams: 2/3". It still sits right after the third blank entry, so the score value is unchanged too. The fight screen's javadoc says its counter is computed exactly as on the running screen, and that stays true because both now call the same two helpers.

In both screens the order of loading stays teams first, then players. The line is set with `s.setScore(i--)` at the same spot, so no other line moves.

The new screen is a public `showScoreboardEnde(Player p)`. It is public so that whatever code switches the state to Stopped can push it directly; probably the game scheduler does that and can call it later. `updateScoreboards` gains a Stopped branch that calls it. The javadoc changes to say that only Setup and Running now leave the scoreboard alone, and the header comment changes to list the Stopped phase and say that the end screen reads the two files as well. Waiting, Countdown and Frieden are untouched, as is every caller of the other screens.

The layout follows the existing screens. It uses the same red bold "Planet-Fx Varo" title, a dummy objective on the sidebar, and blanks made of growing runs of spaces so they stay distinct entries. Then comes "Das Varo ist vorbei!" and one of three middle sections. With no surviving team it shows "Kein Team hat überlebt". With exactly one it shows a gold "Gewinner:" and then "Team " + gray "#" + the team key, the same format the running screen uses for a player's own team. Below that come the team's two players, coloured like on the running screen: green for a "false" flag, red for "true", and no line when the flag is anything else. With several survivors it shows a gold "Noch im Spiel:" followed by their team lines. After the middle section come a blank, the counter, a blank, the aqua info line and a final blank.

The sidebar shows at most fifteen entries, and a round could be stopped early with many teams still alive. So the listing is capped by a constant at five team lines. When more survive, a line "... und N weitere" follows, where N is the survivor count minus five. Counting the worst case gives three opening lines, one heading, five teams, the overflow line and five closing lines, fifteen in all. Starting the score at 15 and counting down therefore ends at exactly 1. The single-winner case uses at most twelve lines and the empty case nine, so both stay well within range.

I considered deciding the winner from `Teams` and its per-player lookups instead. But those reread player.yml on every call, and the running screen already mixes them with its own file reads. The end screen is about all teams, not the viewer's team, so reading the two files once through the new helpers is the natural fit. I also considered reusing `showScoreboardRunning` with a fixed time string for Stopped. That would still show the viewer's own team instead of the winner, and "Zeit:" makes no sense after the end.

There are a few edge cases. If the winning team's `player1` or `player2` entry is missing, the lookup key becomes "null.dead", which has no flag, so no member line appears and the scores after it simply move up. The running screen behaves the same way. If player1 and player2 were the same name, the two member lines would share an entry and collapse into one, which is harmless. Team keys are unique within teams.yml, so the listed team lines cannot collide with each other. Their "Team #" prefix also keeps them apart from the fixed texts.

The running example above, reused for the end screen: with A eliminated, B and C survive. The screen shows "Noch im Spiel:", "Team #B", "Team #C" and "Lebende Teams: 2/3". If B's remaining player is then flagged dead too, only C is left. The screen becomes "Gewinner:", "Team #C", two green member lines and "Lebende Teams: 1/3". Under the present code, both situations leave the Stopped-phase player with whatever sidebar they had before, or none.

The imports gain `java.util.List` and `java.util.ArrayList` for the survivor list. Nothing else outside these methods changes, and no stored file format is touched; the code only reads the same keys as before.

A test should pin down the old counter against the new helpers for the three-team example. It should also cover the empty-file case, where the counter reads 0/0 and the end screen says no team survived. For the end screen itself, it should check the single winner with one dead and one living member, showing one red and one green line. Finally, it should cover seven survivors, where exactly five team lines appear, then "... und 2 weitere", and the lowest score is 1.

@@ -1,14 +1,17 @@
 /*
  * Builds the per-player sidebar for each phase of a Varo round and installs it on the player.
- * updateScoreboards picks a screen from Main.getState() for the Waiting, Countdown and Frieden
- * phases. The running and fight screens take a formatted time string and also read teams.yml and
- * player.yml to count surviving teams. Every screen creates a fresh Scoreboard with a single dummy
+ * updateScoreboards picks a screen from Main.getState() for the Waiting, Countdown, Frieden and
+ * Stopped phases. The running and fight screens take a formatted time string; they and the end
+ * screen read teams.yml and player.yml to count surviving teams. Every screen creates a fresh
+ * Scoreboard with a single dummy
  * objective, so each call replaces whatever sidebar the player had before and no two players share
  * one.
  */
 package de.VelneRia.PlanetFxVaro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,9 +26,13 @@
 
 public class ScoreboardsManager {
 
+	// At most this many surviving teams are listed on the end screen; the sidebar holds only
+	// fifteen lines.
+	private static final int MAX_TEAMS_ENDE = 5;
+
 	
 	/**
-	 * Only Waiting, Countdown and Frieden have a branch here; in Setup, Running or Stopped the
+	 * Only Waiting, Countdown, Frieden and Stopped have a branch here; in Setup or Running the
 	 * player's scoreboard is left unchanged.
 	 */
 	public static void updateScoreboards(Player p) {
@@ -39,6 +46,10 @@
 		if(Main.getState() == VaroState.Frieden) {
 			showScoreboardFrieden(p);
 		}
+		
+		if(Main.getState() == VaroState.Stopped) {
+			showScoreboardEnde(p);
+		}
 	}
 	
 	public static void showScoreboardWaiting(Player p) {
@@ -132,6 +143,79 @@
 			s = o.getScore(ChatColor.AQUA + "Infos: varo.gameserver.example"); s.setScore(i--);
 			
 			s = o.getScore("    "); s.setScore(i--);
+				
+			p.setScoreboard(b);
+	}
+	
+	/**
+	 * End screen for a stopped round. A single surviving team is shown as the winner together with
+	 * its two players; several surviving teams are listed as still in the game, at most
+	 * MAX_TEAMS_ENDE of them, followed by a line with the number left out.
+	 */
+	public static void showScoreboardEnde(Player p) {
+			
+			ScoreboardManager m = Bukkit.getScoreboardManager();
+			Scoreboard b = m.getNewScoreboard();
+			
+			Objective o = b.registerNewObjective("o", "dummy");
+			
+			o.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Planet-Fx Varo");
+			o.setDisplaySlot(DisplaySlot.SIDEBAR);
+			
+			YamlConfiguration yamlteams = loadYaml("plugins/PlanetFx/teams.yml");
+			YamlConfiguration yamlplayer = loadYaml("plugins/PlanetFx/player.yml");
+			List<String> aliveTeams = getAliveTeams(yamlteams, yamlplayer);
+			
+			Score s = null;
+			// At most fifteen lines (a capped team list), scored 15 down to 1.
+			int i = 15;
+			
+			s = o.getScore(" "); s.setScore(i--);
+			
+			s = o.getScore("Das Varo ist vorbei!"); s.setScore(i--);
+			
+			s = o.getScore("  "); s.setScore(i--);
+			
+			if(aliveTeams.isEmpty()) {
+				s = o.getScore("Kein Team hat überlebt"); s.setScore(i--);
+			} else if(aliveTeams.size() == 1) {
+				String team = aliveTeams.get(0);
+				s = o.getScore(ChatColor.GOLD + "Gewinner:"); s.setScore(i--);
+				s = o.getScore("Team " + ChatColor.GRAY + "#" + team); s.setScore(i--);
+				
+				// Members are coloured as on the running screen; a member without a "true" or
+				// "false" flag gets no line.
+				for(String member : new String[] {yamlteams.getString(team + ".player1"), yamlteams.getString(team + ".player2")}) {
+					if("false".equals(yamlplayer.getString(member + ".dead"))) {
+						s = o.getScore(ChatColor.GOLD + "- " + ChatColor.GREEN + member); s.setScore(i--);
+					} else if("true".equals(yamlplayer.getString(member + ".dead"))) {
+						s = o.getScore(ChatColor.GOLD + "- " + ChatColor.RED + member); s.setScore(i--);
+					}
+				}
+			} else {
+				s = o.getScore(ChatColor.GOLD + "Noch im Spiel:"); s.setScore(i--);
+				int shown = 0;
+				for(String team : aliveTeams) {
+					if(shown == MAX_TEAMS_ENDE) {
+						break;
+					}
+					s = o.getScore("Team " + ChatColor.GRAY + "#" + team); s.setScore(i--);
+					shown++;
+				}
+				if(aliveTeams.size() > MAX_TEAMS_ENDE) {
+					s = o.getScore("... und " + String.valueOf(aliveTeams.size() - MAX_TEAMS_ENDE) + " weitere"); s.setScore(i--);
+				}
+			}
+			
+			s = o.getScore("   "); s.setScore(i--);
+			
+			s = o.getScore(formatTeamsAlive(yamlteams, aliveTeams)); s.setScore(i--);
+			
+			s = o.getScore("    "); s.setScore(i--);
+			
+			s = o.getScore(ChatColor.AQUA + "Infos: varo.gameserver.example"); s.setScore(i--);
+			
+			s = o.getScore("     "); s.setScore(i--);
 				
 			p.setScoreboard(b);
 	}
@@ -176,40 +260,41 @@
 			
 			s = o.getScore("   "); s.setScore(i--);
 			
-			// If teams.yml fails to load, the counter reads 0/0; if only player.yml fails, no team
-			// counts as eliminated.
-			YamlConfiguration yamlteams = new YamlConfiguration();
-			try {
-				yamlteams.load("plugins/PlanetFx/teams.yml");
-			} catch (IOException | InvalidConfigurationException e1) {
-				e1.printStackTrace();
+			YamlConfiguration yamlteams = loadYaml("plugins/PlanetFx/teams.yml");
+			YamlConfiguration yamlplayer = loadYaml("plugins/PlanetFx/player.yml");
+			
+			s = o.getScore(formatTeamsAlive(yamlteams, getAliveTeams(yamlteams, yamlplayer))); s.setScore(i--);
+				
+			p.setScoreboard(b);
+	}
+	
+	// Returns an empty configuration when the file cannot be read, so a missing teams.yml makes the
+	// counter read 0/0 and a missing player.yml lets no team count as eliminated.
+	private static YamlConfiguration loadYaml(String path) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		try {
+			yaml.load(path);
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+		}
+		return yaml;
+	}
+	
+	// A team counts as eliminated only when both players' flags read "true"; every other team is
+	// returned, in the order of teams.yml. Example: three teams, one of them with both players
+	// dead, gives two entries and "Lebende Teams: 2/3".
+	private static List<String> getAliveTeams(YamlConfiguration yamlteams, YamlConfiguration yamlplayer) {
+		List<String> alive = new ArrayList<String>();
+		for(String team : yamlteams.getKeys(false)) {
+			if(!("true".equals(yamlplayer.getString(yamlteams.getString(team + ".player1") + ".dead")) && "true".equals(yamlplayer.getString(yamlteams.getString(team + ".player2") + ".dead")))) {
+				alive.add(team);
 			}
-			
-			//Player File
-			YamlConfiguration yamlplayer = new YamlConfiguration();
-			try {
-				yamlplayer.load("plugins/PlanetFx/player.yml");
-			} catch (IOException | InvalidConfigurationException e1) {
-				e1.printStackTrace();
-			}
-			
-			int countteams = 0;
-			int countteamstot = 0;
-			// A team counts as eliminated only when both players' flags read "true". Example:
-			// three teams, one of them with both players dead, gives "Lebende Teams: 2/3".
-			for(String team : yamlteams.getKeys(false)) {
-				
-				if("true".equals(yamlplayer.getString(yamlteams.getString(team + ".player1") + ".dead")) && "true".equals(yamlplayer.getString(yamlteams.getString(team + ".player2") + ".dead"))) {
-					countteamstot++;
-				}
-				countteams++;
-			}
-			
-			int countteamsalive = countteams - countteamstot;
-			
-			s = o.getScore("Lebende Teams: " + String.valueOf(countteamsalive) + "/" + String.valueOf(countteams)); s.setScore(i--);
-				
-			p.setScoreboard(b);
+		}
+		return alive;
+	}
+	
+	private static String formatTeamsAlive(YamlConfiguration yamlteams, List<String> aliveTeams) {
+		return "Lebende Teams: " + String.valueOf(aliveTeams.size()) + "/" + String.valueOf(yamlteams.getKeys(false).size());
 	}
 	
 	/**
@@ -243,32 +328,10 @@
 			
 			s = o.getScore("   "); s.setScore(i--);
 			
-			YamlConfiguration yamlteams = new YamlConfiguration();
-			try {
-				yamlteams.load("plugins/PlanetFx/teams.yml");
-			} catch (IOException | InvalidConfigurationException e1) {
-				e1.printStackTrace();
-			}
-			
-			//Player File
-			YamlConfiguration yamlplayer = new YamlConfiguration();
-			try {
-				yamlplayer.load("plugins/PlanetFx/player.yml");
-			} catch (IOException | InvalidConfigurationException e1) {
-				e1.printStackTrace();
-			}
-			
-			int countteams = 0;
-			int countteamstot = 0;
-			for(String team : yamlteams.getKeys(false)) {
-				if("true".equals(yamlplayer.getString(yamlteams.getString(team + ".player1") + ".dead")) && "true".equals(yamlplayer.getString(yamlteams.getString(team + ".player2") + ".dead"))) {
-					countteamstot++;
-				}
-				countteams++;
-			}
-			int countteamsalive = countteams - countteamstot;
-			
-			s = o.getScore("Lebende Teams: " + String.valueOf(countteamsalive) + "/" + String.valueOf(countteams)); s.setScore(i--);
+			YamlConfiguration yamlteams = loadYaml("plugins/PlanetFx/teams.yml");
+			YamlConfiguration yamlplayer = loadYaml("plugins/PlanetFx/player.yml");
+			
+			s = o.getScore(formatTeamsAlive(yamlteams, getAliveTeams(yamlteams, yamlplayer))); s.setScore(i--);
 				
 			p.setScoreboard(b);
 	}
